The selection warning and the modular add-on warning each spell out the same bar style and display time separately, so a change to one can silently miss the other. Define how a warning bar looks and how long it stays in one place, keeping both results as they are today.

In `invoke`, the `SelectionResult.Warning` branch builds an `Effect.ShowFeedback` by calling `errorFeedbackUiModelMapper.apply` with `ZestFeedbackBarStyle.Warning`, the intent's own message and `FEEDBACK_DURATION`. `handleModularFeedback` makes the same call with the same style and the same duration, and only its message differs, because it comes from `stringProvider`. Nothing ties the two calls together. If someone gives one warning a different style or duration, the other keeps the old one, and the compiler has no reason to complain.

I want a single private function that takes the message and returns the finished `Effect.ShowFeedback`. The `SelectionResult.Warning` branch then only passes `intent.message`, and `handleModularFeedback` only looks up its text. I keep `handleModularFeedback` rather than moving its lookup into the `when`, because it gives the long string key a named home and leaves the `ChangeModularAddOnSelection` branch short. I also leave the style out of the new function's parameters: both callers want a warning, and passing the style in would bring back the repetition I am trying to remove.

The results stay the same. For a `SelectionResult.Warning` whose message is "Sold out", the present branch hands the mapper the warning style, "Sold out" and `FEEDBACK_DURATION`, and the new function hands it exactly those three arguments. For `ChangeModularAddOnSelection`, the text under "myMenu.editableOrderSummary.modularAddons.selectionWarningMessage" is still fetched on every call, so a changed translation is picked up as before. An empty message is passed through unchanged in both versions. The new function declares its parameter as `String`; `intent.message` is probably a non-null `String`, and the compiler will confirm that.

This is about maintenance and not speed, since each warning still produces one mapper call and one effect. The constructor is untouched, so the dependency injection module and the existing rules test keep building the handler the same way. A test should send both intents and check that the two models equal what the mapper returns for the warning style, the expected text and the same duration.

@@ -51,13 +51,7 @@
     override fun invoke(intent: Intent, state: State): Effect? {
         return when (intent) {
             is Intent.ChangeModularAddOnSelection -> handleModularFeedback()
-            is SelectionResult.Warning -> Effect.ShowFeedback(
-                feedbackUiModel = errorFeedbackUiModelMapper.apply(
-                    style = ZestFeedbackBarStyle.Warning,
-                    message = intent.message,
-                    duration = FEEDBACK_DURATION,
-                ),
-            )
+            is SelectionResult.Warning -> toWarningFeedback(intent.message)
 
             is SelectionResult.UnhandledError -> {
                 // The message is a fixed localized text rather than anything from the throwable;
@@ -114,10 +108,17 @@
      * The warning text is fixed, so the content of the ChangeModularAddOnSelection intent has no
      * effect on the message.
      */
-    private fun handleModularFeedback(): Effect.ShowFeedback = Effect.ShowFeedback(
+    private fun handleModularFeedback(): Effect.ShowFeedback = toWarningFeedback(
+        message = stringProvider.getString("myMenu.editableOrderSummary.modularAddons.selectionWarningMessage"),
+    )
+
+    /**
+     * Every warning bar has the same style and duration; only the text differs.
+     */
+    private fun toWarningFeedback(message: String): Effect.ShowFeedback = Effect.ShowFeedback(
         feedbackUiModel = errorFeedbackUiModelMapper.apply(
             style = ZestFeedbackBarStyle.Warning,
-            message = stringProvider.getString("myMenu.editableOrderSummary.modularAddons.selectionWarningMessage"),
+            message = message,
             duration = FEEDBACK_DURATION,
         ),
     )
